The contract term search can open with a type and a format that do not belong together. When the user gives the attribute a different type on the form and the form gives no format, the search still receives the format stored for the old type. The user then probably looks for terms under a combination the attribute never had. The stored format should count only when the search is for the stored type. If the form gives a different type and no format, the search should open without a format. Formats given on the form and the handling of the label should stay as they are.

The popup collects three things before it opens the search: the attribute's type, its format and its label. Each goes through getAttributeValue, which asks the form first and turns to the stored configuration when the form gives null. For a single property that is a sensible rule, since what the user has entered wins and what the user has not touched is still known. The weakness is that the rule is applied to each property in isolation, although a format only means something together with its type.

The trouble starts when the two properties come from different places. The form gives a new type, so the type lookup stops there. The form gives no format, either because it shows no control for one or because the control has no value, so the format lookup carries on to the configurable. The result is an unsaved type paired with a saved format, a pair that exists neither on the form nor in the configuration.

Take an attribute stored with a number type and a currency format. The user switches the form to a date type and leaves the format empty. Under the present lines, type becomes the date type and format becomes the stored currency format, because value is null after the form has been asked and _configurable is not null. Under the new rule, type is still the date type, but the stored type is compared with it first, the two differ, and format comes out as null.

Now take the same attribute with the number type still selected on the form and no format there. Today the search gets the number type and the currency format, which is right. With the new rule the form's type equals the stored one, so the stored currency format is still taken. The same holds when the form gives no type at all: the type then comes from the configuration as well, and both halves of the pair have the same source. I want that fallback kept, because it is the useful part of the present behaviour.

I considered dropping the stored format whenever the form gives any type. That would be simpler, but it would lose the format in the second example, where nothing has changed and the form merely lacks a format value. Ignoring the configuration altogether is worse still, since the type and the label would lose their fallback too. Comparing the form's type with the stored type is the smallest condition that separates a changed type from an unchanged one.

Another option is to make getAttributeValue itself aware of the dependency, with a special case for the format. I prefer to leave that method as the general rule and give the format its own lookup, because the exception concerns one property only. For that, the form's answer and the stored answer have to be available separately, so I split the two halves of the present method into small helpers. getAttributeValue then combines them just as it does now, and the format lookup combines them with the extra condition.

The split has to preserve the details of the present lookup. A property not defined for attributes yields null without the form or the configuration being consulted. The form is asked for a value only when it has a control for the property. A missing configurable yields null instead of a failure. A value of the wrong class still becomes null in the end, for the format as well as for the others, so no ClassCastException can arise from the casts in doPopup.

The comparison works on the raw values, before any check of their class. If the form gives something that is not a Type, the search gets a null type as it does today, and the stored format is then left out, because that value does not equal a stored Type. If a type is given on the form but none is stored, the stored format is left out too: nothing says which type it was meant for. Both are deliberate, and the second is a case where a format used to be passed on.

The comparison relies on equals. If Type values are shared constants, that is certainly enough. If they are separate instances per read, the class needs a suitable equals, otherwise an unchanged type would look changed and its format would be lost. It is also worth checking that the form's control and the configurable both deliver a Type and not, say, one of them a name. I expect both to hold, since the present code already demands a Type from either source.

Reading order matters because reading a property can fail, and a failure shows an error dialog and keeps the search closed. I therefore ask the form for the format first and look at the stored type only when that gives null and the form does give a type. A format present on the form never causes an additional read of the configuration. The one new read, of the stored type, happens where the stored format would have been read anyway, and a failure there follows the same path as any other.

Callers notice nothing in how the control is built. It is created with a new MyForm for a group and a configurable, along with that same configurable, and this needs no change. Sharing the configurable also makes the comparison meaningful, since the form probably starts from the very values that are stored. The label stays out of the condition, as it does not depend on the type. The comments describing the fallback, however, must now mention the exception for the format.

A test should pin down the pairs that reach the search. A changed type without a format on the form gives the new type and null. An unchanged type without a format gives the stored format, and so does a form with no type. A format on the form is passed on whether or not the type has changed. I would add the case of a null configurable, where only the form's values count, and one where the form gives a type while none is stored, so that the decision to leave out the format there is recorded.

@@ -1,7 +1,8 @@
 /*
  * The control for an attribute's contract term. When it pops up, it reads the attribute's type,
  * format and label, first from the values on the configurable form and otherwise from the stored
- * configuration, and opens a contract term search with them. If the user confirms the search, the
+ * configuration, and opens a contract term search with them. A stored format is taken only together
+ * with its own type, not with another one from the form. If the user confirms the search, the
  * first column of the chosen row (the term definition) is handed back through notifyPopupClosed as
  * the control's new value. A failure while the properties are read shows an error dialog, and the
  * search is then not opened.
@@ -23,7 +24,8 @@
 
 /**
  * The control of the contract term of an attribute definition: its "..." button opens the contract
- * term search for the type and format the attribute has on the form, and the chosen term's name
+ * term search for the type and format the attribute has on the form, without mixing the form's type
+ * with a format that is stored for a different type, and the chosen term's name
  * becomes the value.
  */
 public class ContractTermControl extends PopupControl {
@@ -34,6 +36,14 @@
      * The component type under which the type, format and label properties are looked up.
      */
     private static final String COMPONENT_TYPE = "attribute";
+    /**
+     * The name of the type property, which decides whether the stored format may be used.
+     */
+    private static final String TYPE_PROPERTY = "type";
+    /**
+     * The name of the format property, whose value only has a meaning together with the type.
+     */
+    private static final String FORMAT_PROPERTY = "format";
 
     /**
      * The form being edited; its unsaved control values take precedence over the stored
@@ -42,7 +52,8 @@
     private final ConfigurableForm _form;
     /**
      * May be null, for example for a configurable that does not exist yet; in that case only the
-     * form's values are used.
+     * form's values are used. Its format is not used when the form gives a type other than the one
+     * configured here.
      */
     private final Configurable _configurable;
 
@@ -59,9 +70,10 @@
         String label;
         try {
             // A property that is missing, or whose value is not of the given class, comes back as
-            // null, so the search dialog may receive null for any of the three.
-            type = (Type) getAttributeValue("type", Type.class);
-            format = (Format) getAttributeValue("format", Format.class);
+            // null, so the search dialog may receive null for any of the three. The format is also
+            // null when the form gives none and the stored one belongs to a different type.
+            type = (Type) getAttributeValue(TYPE_PROPERTY, Type.class);
+            format = getSearchFormat();
             Object labelValue = getAttributeValue("label", Object.class);
             // The label is accepted as any object and turned into text with toString, so a label
             // value that is not a String still reaches the search.
@@ -87,25 +99,61 @@
     }
 
     /**
+     * The format to search with: as entered on the form, else as configured, but the configured one
+     * only when the search is for the configured type; null when it is not a format.
+     */
+    private Format getSearchFormat() throws RMException {
+        Object value = getEnteredAttributeValue(FORMAT_PROPERTY);
+        if (value == null && isStoredTypeSearched()) {
+            value = getStoredAttributeValue(FORMAT_PROPERTY);
+        }
+        return (value instanceof Format) ? (Format) value : null;
+    }
+
+    /**
+     * Whether the search is for the configured type: either the form gives no type, so that the
+     * configured one is used, or it gives the same one.
+     */
+    private boolean isStoredTypeSearched() throws RMException {
+        Object type = getEnteredAttributeValue(TYPE_PROPERTY);
+        return type == null || type.equals(getStoredAttributeValue(TYPE_PROPERTY));
+    }
+
+    /**
      * The value of an attribute property: as entered on the form, else as configured; null when it
      * is not of the expected kind.
      */
     private Object getAttributeValue(String name, Class<?> kind) throws RMException {
-        // A property that is not defined for attributes gives null at once, without consulting the
-        // form or the configuration.
-        ConfigurableProperty property = ConfigurableProperty.getProperty(COMPONENT_TYPE, name);
-        if (property == null) {
-            return null;
-        }
-        // The form is asked for its value only when it actually shows a control for the property.
-        Object value = (_form.getControl(property) != null) ? _form.getControlValue(property) : null;
+        Object value = getEnteredAttributeValue(name);
         // The stored value is used only when the form gives null, so a value the user has entered
         // on the form wins.
-        if (value == null && _configurable != null) {
-            value = _configurable.getValue(property);
+        if (value == null) {
+            value = getStoredAttributeValue(name);
         }
         // Example: when Type is asked for but the stored value is a String, the method returns
         // null instead of letting a ClassCastException occur in doPopup.
         return kind.isInstance(value) ? value : null;
     }
+
+    /**
+     * The value the form gives for an attribute property, of whatever kind; null when the property
+     * is not defined for attributes or the form gives no value.
+     */
+    private Object getEnteredAttributeValue(String name) throws RMException {
+        ConfigurableProperty property = ConfigurableProperty.getProperty(COMPONENT_TYPE, name);
+        // The form is asked for its value only when it actually shows a control for the property.
+        if (property == null || _form.getControl(property) == null) {
+            return null;
+        }
+        return _form.getControlValue(property);
+    }
+
+    /**
+     * The configured value of an attribute property, of whatever kind; null when the property is
+     * not defined for attributes or there is no configurable.
+     */
+    private Object getStoredAttributeValue(String name) throws RMException {
+        ConfigurableProperty property = ConfigurableProperty.getProperty(COMPONENT_TYPE, name);
+        return (property == null || _configurable == null) ? null : _configurable.getValue(property);
+    }
 }
